Make the grey band between products on the listing keep the same apparent height on every screen. Its height is a fixed number of raw pixels today, so it looks heavy on low-density devices and thin on very dense phones. Aim for roughly its current look on a typical dense phone.

The divider is a GradientDrawable with two identical colour stops, and its thickness comes only from setSize(0, 25). That 25 is in physical pixels, because GradientDrawable applies no density scaling to the size it is given in code. The gap between rows therefore depends on the hardware. At density 1.0 it amounts to 25 dp, at density 3.0 to a little over 8 dp, and at density 4.0 to just over 6 dp. Row content is probably laid out in dp, so the band's proportion to the rows drifts from one device to the next.

I want the height stated in dp and converted when the divider is built. I choose 8 dp because it lands at 24 pixels on a density 3.0 screen, one pixel off today's value, so a typical dense phone looks practically unchanged. At density 1.0 the band becomes 8 pixels instead of 25, and at density 4.0 it becomes 32 instead of 25. Those shifts are the purpose of the change and the only thing a user should notice. The colour and the zero width passed to setSize remain as they are.

A dimension resource would also work, but the colour and the size are already set here in code, and a named constant keeps the divider's description in one place. The density can come from productRecycler, whose context already builds the DividerItemDecoration, so the conversion uses the metrics of the screen the list is drawn on. A small private dpToPx method keeps that arithmetic out of run(), and it needs nothing beyond the view's own resources.

Fractional densities need rounding, since setSize takes whole pixels: at 2.625 the product is exactly 21, while at 1.33 it is 10.64, which should become 11 and not be truncated to 10. The comment that promises a band 25 pixels high has to change too, as it would otherwise be false. A test should pin the drawable's intrinsic height at two densities, for instance 8 at 1.0 and 24 at 3.0, so that a return to a raw pixel value gets caught.

@@ -19,9 +19,19 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 
 class UpdateProductsRunnable implements Runnable {
+    // Height of the band between two products, in density-independent pixels.
+    private static final int DIVIDER_HEIGHT_DP = 8;
+
     ProductResponseCallback callback;  UpdateProductsRunnable(ProductResponseCallback callback){
         this.callback=callback;
     }
+
+    // Converts dp to whole pixels for the screen that shows the product list.
+    private static int dpToPx(int dp) {
+        float density = ProductListingFragment.productRecycler.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public void run() {
 
@@ -46,9 +56,9 @@
             DividerItemDecoration divider = new DividerItemDecoration(ProductListingFragment.productRecycler.getContext(), callback.fragment.layoutManager.getOrientation());
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{0xFFF2F2F2, 0xFFF2F2F2});
-            // Both gradient stops use the same colour, so the divider is a solid band 25 pixels
-            // high.
-            gradientDrawable.setSize(0, 25);
+            // Both gradient stops use the same colour, so the divider is a solid band. setSize
+            // takes raw pixels, so the height is scaled to look the same on every screen.
+            gradientDrawable.setSize(0, dpToPx(DIVIDER_HEIGHT_DP));
             divider.setDrawable(gradientDrawable);
             ProductListingFragment.productRecycler.addItemDecoration(divider);
             // fade the list in
